The loading dialog always says the same fixed "please wait" text, so screens cannot tell the user what they are waiting for, such as an upload or a login. Activities should be able to show the loading dialog with their own text, as a string or a string resource, while plain showLoading() behaves as today.

Right now showLoading() creates the ProgressDialog lazily, hard-codes setMessage("请稍候"), and shows it only if it is not already showing and the activity is not finishing. The text is fixed inside the method, so the only way for a screen to change it is to reach into the protected progressDialog field after the call. Errors and toasts already accept any text, and toast even has an @StringRes overload, so loading is the odd one out.

I want showLoading() to keep its IView signature and its current text, and to delegate to a new showLoading(CharSequence message) that holds the existing logic. An @StringRes int overload resolves through getString, the same way toast(int) does. The default text moves into a protected constant so it is named once rather than buried in the method. I prefer overloads to an overridable "loading message" hook. A hook would fix one text per activity, and a screen that runs several different operations needs to choose the text at each call.

Because setMessage runs before the isShowing check, calling showLoading with new text while the dialog is up updates the text in place and does not open a second dialog. That lets a screen move from "uploading" to "saving" with one call. The finishing-activity guard and the reuse of the single dialog stay as they are. Subclasses in the program override showLoading() and call super.showLoading(). Those overrides still run for the no-argument call, but they are probably not triggered by the new overloads. That is acceptable because the overloads are new API. A test should pin down three things: showLoading() still shows "请稍候", showLoading("x") shows "x", and a second call with "y" while the dialog is showing leaves one dialog that reads "y".

For example, today showLoading() shows "请稍候", and no call can show "正在上传". After the change, showLoading() still shows "请稍候", while showLoading("正在上传") shows "正在上传". A later showLoading(R.string.saving) on the same open dialog swaps the text to that resource's string.

@@ -23,6 +23,9 @@
 
     protected ProgressDialog progressDialog;
 
+    /** Text used by showLoading() when no message is given. */
+    protected static final String DEFAULT_LOADING_MESSAGE = "请稍候";
+
     /**
      * Filled by field injection from outside this class; it can still be null, hence the check in
      * onDestroy.
@@ -41,9 +44,20 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showLoading(@StringRes int message) {
+        showLoading(getString(message));
+    }
+
+    /**
+     * Shows the loading dialog with the given text; if it is already showing, only the text changes.
+     */
+    public void showLoading(CharSequence message) {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("请稍候");
+        progressDialog.setMessage(message);
         // Showing on a finishing activity can fail, so that case is skipped; repeated calls reuse
         // the one dialog.
         if (!progressDialog.isShowing() && !isFinishing())
